Two tests in the phone page suite each bundle several unrelated behaviours. One covers image picking: success, cancel, bad role and overlap. The other covers appearance, language, links, back and resume. When an early assertion fails, every later behaviour in the same method goes unchecked.

Split them so each behaviour has its own test. Add the cases they leave open:
- a new pick is allowed after a cancel or a refused role;
- the open pick still completes after an overlapping one is refused;
- settings persist;
- back can be pressed repeatedly;
- draft values exactly at their limits are kept;
- install output of exactly 500 or 501 characters is handled as expected.

Right now two tests carry far more than their names suggest. The image test does a successful logo pick, a cancelled art pick, a refused "poster" role and a refused overlapping pick, one after another in the same method. The bridge test goes through appearance colours, language codes, six outgoing links, back handling and the resume scripts, also in one method. Both are long chains of assertions on one activity. If the status bar colour for "dark" ever changes, the language, link, back and resume checks never run. The report then says nothing about whether they still hold. The same applies to the picker chain: a broken PNG encoding would hide whether cancellation and overlap still work.

The split is mostly mechanical, because each section already stands alone. start builds a fresh activity and bridge for every test, and clears the recorded scripts. The link section drains getNextStartedActivity into a set, and no activity was started before it in the combined test. So a fresh activity starts with nothing queued, and the drain gives the same six intents. The language section checks that settingsJson reports "ar" before any setLanguage call. In a fresh test nothing has set a language either, so that check keeps its meaning. The back and resume section already clears the scripts before pausing and resuming, so it does not depend on what came earlier.

For the picker tests, every test that hands a file back needs the same transparent PNG. I move the file creation into a small static helper that returns the temporary file. The helper keeps the ARGB_8888 bitmap, the PNG compression and the deleteOnExit. The comment about pixel (0, 0) now points at the picked image rather than at "below", because the assertion no longer sits in the same method.

The cancelled-pick test has a gap worth closing. The current sequence shows a cancel answered with "تم إلغاء اختيار الصورة.". That later picks are allowed again follows only indirectly, from the order of requests. I assert it directly. After the cancel, a second pick for "logo" must open its own OPEN_DOCUMENT picker, which answerPicker checks through the action and type. Cancelling that picker must give the same message. If a cancel left the pending pick behind, this second request would be refused with "اختار الصورة الحالية الأول.". answerPicker would then find no started activity and fail.

The role test keeps "Invalid image role" for "poster". The existing comment says the refusal comes before a picker opens, so I pin that with an assertNull on getNextStartedActivityForResult. That needs the assertNull import. I also check that the refusal leaves nothing pending: an "art" pick right after it opens a picker normally, and cancelling that picker gives the usual message.

The overlap test used to leave its first pick unanswered forever. So it could not tell whether refusing the second request damaged the first. I keep the refusal check exactly as it is. After it, I answer the open art pick with the transparent PNG and expect a successful result whose role is "art" and whose data starts with the PNG data-URL prefix. A final assertNull on the next started-for-result intent shows that the refused request never opened a picker of its own. answerPicker takes the latest intent started, so the intent it answers can only be the art pick's.

For appearance, the test already checks that "sepia" is stored as "light". It never checks that a known name is stored under its own name, so I assert that "dark" is stored as "dark" in the cleartv preferences. I also add a switch from dark back to an explicit "light" and check the navigation bar colour Color.rgb(252, 250, 246). This shows the light colours come from the name itself, not only from the fallback. The looper is idled after each change, as the existing comment says it must be.

For language, the existing lines show that "de" and a quote-and-brace string do not change a kept "ar". The stronger claim is that an unsupported code leaves whatever language is current untouched, not that it resets to "ar". So I set "fr", then "de", and expect "fr". The class comment says MainActivity keeps settings in its "cleartv" preferences. So a second activity, built with Robolectric.buildActivity(...).setup(), should report "fr" through its own bridge. To reach that bridge I pull the WebView lookup out of start into a static helper that takes an activity. start then sets phone through it, and its comment about the bridge becoming the inherited phone field stays true.

The link set proves that six distinct VIEW intents were started, but a set hides duplicates. If one call opened its link twice, the set would still match. I count the intents as the loop drains them and assert exactly six. The drain loop gains braces and a counter; nothing else in it changes.

For back, one press is checked to record "window.handleBack&&window.handleBack();" and not finish the activity. A page with nested screens needs back to go to it every time. So after clearing the scripts I press back twice. Collections.frequency on the recorded scripts must give 2, and isFinishing must stay false. The existing clear before pause and resume still makes the resume script the first one recorded, so the 300 ms resume assertion is untouched.

The draft test only shows values being pushed toward the limits. Examples are subtitle 70 cut to 64, title size 125 to 120, art size 10 raised to 70, offsets -40 and 30 held at -25 and 25, and slideshow 2 raised to 8. It never shows that a value already at a limit is left alone. An off-by-one in the clamping would cut 64 to 63, or would turn a 120 title into something smaller. So I add a draft whose values sit exactly on those numbers: subtitle length 64, title size 120, logo size 125, art size 70, offsets -25 and 25, slideshow 8. It also uses valid colours in all three colour fields, a logo and an art image of 239,999 characters each, and one background of exactly 90,000 characters. Under correct code all of them come back unchanged: "ahli-saudi 64 120 125 70 -25 25 8 #00FF00 #123456 #00FF00 239999 239999" and a one-entry background array. With the current lines, the art image in the first draft is 240,000 characters and comes back empty (length 0). In the new draft it is one character shorter and should keep its full 239,999.

For install errors, the tail behaviour is shown at 1,200 characters and for the five-character "short". The interesting edges are right at the 500-character boundary. "c" repeated 500 times must come back whole after "التثبيت لم ينجح: ". "a" followed by 500 "b"s, which is 501 characters, must lose exactly the leading "a", giving the prefix plus 500 "b"s. Neither input contains "cert", "author", 116 or 118022, so both reach the unrecognised-output path the existing assertion already uses.

No existing assertion is dropped or loosened. Every message, colour, URL, script and clamp value that was checked before is still checked with the same expected text, only now in a test named for what it covers.

@@ -12,6 +12,7 @@
 import static local.cleartv.mobile.AndroidTvJobsTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,8 +86,13 @@
         // setup() runs the activity through create, start and resume; its content view's first
         // child is the page WebView, and the bridge registered on it under "ClearNative" becomes
         // the inherited phone field that send needs.
-        WebView web = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        phone = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("ClearNative");
+        phone = bridge(main);
+    }
+
+    /** The bridge registered under "ClearNative" on the page WebView of the given activity. */
+    private static MainActivity.Bridge bridge(MainActivity activity) {
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("ClearNative");
     }
 
     @Test public void phoneUpdateComparesTheInstalledVersionWithThePhoneEntryOfTheCatalog() throws Exception {
@@ -124,13 +131,19 @@
         shadowOf(main).receiveResult(picker, result, data);
     }
 
-    @Test public void pickedImageBecomesTheDataUrlWhileCancelledAndOverlappingPicksAreRefused() throws Exception {
+    /** A fully transparent 40 by 20 PNG in a temporary file, for a picker to hand back. */
+    private static File transparentPng() throws IOException {
         File file = File.createTempFile("logo", ".png");
         file.deleteOnExit();
-        // A freshly created ARGB_8888 bitmap is fully transparent, so the check on pixel (0, 0)
-        // below shows that the picked image keeps its alpha and stays PNG.
+        // A freshly created ARGB_8888 bitmap is fully transparent, so a check on pixel (0, 0) of
+        // the picked image shows that it keeps its alpha and stays PNG.
         Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream output = new FileOutputStream(file)) { logo.compress(Bitmap.CompressFormat.PNG, 100, output); }
+        return file;
+    }
+
+    @Test public void pickedImageBecomesAPngDataUrlThatKeepsItsAlpha() throws Exception {
+        File file = transparentPng();
         String picked = send("pickImage", "{\"role\":\"logo\"}");
         answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The pick stays pending until answerPicker delivers the file; result then waits for the
@@ -141,35 +154,69 @@
         // PNG bytes.
         byte[] png = Base64.decode(image.getString("data").substring(22), Base64.DEFAULT);
         assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0)));
-
+    }
+
+    @Test public void cancelledPickIsAnsweredAsAFailureAndANewPickMayFollow() throws Exception {
         String cancelled = send("pickImage", "{\"role\":\"art\"}");
         // A cancelled picker returns no data, and the request is answered as a failure carrying
         // the page's message.
         answerPicker(Activity.RESULT_CANCELED, null);
         assertEquals("تم إلغاء اختيار الصورة.", result(cancelled, false));
-
+        // The cancelled pick is closed, so the next one opens a picker of its own instead of being
+        // refused as overlapping.
+        String again = send("pickImage", "{\"role\":\"logo\"}");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("تم إلغاء اختيار الصورة.", result(again, false));
+    }
+
+    @Test public void unknownRoleIsRefusedBeforeAPickerOpens() throws Exception {
         // Only the logo and art roles are accepted; any other role is refused before a picker
         // opens.
         assertEquals("Invalid image role", refused("pickImage", "{\"role\":\"poster\"}"));
-        // This pick is never answered, so it stays open and the next pick is refused while it
-        // does.
-        send("pickImage", "{\"role\":\"art\"}");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The refusal leaves nothing open, so a valid role right after it still gets its picker.
+        String art = send("pickImage", "{\"role\":\"art\"}");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("تم إلغاء اختيار الصورة.", result(art, false));
+    }
+
+    @Test public void overlappingPickIsRefusedWithoutDisturbingTheOpenOne() throws Exception {
+        File file = transparentPng();
+        // This pick is not answered until after the second request, so it stays open and the next
+        // pick is refused while it does.
+        String open = send("pickImage", "{\"role\":\"art\"}");
         assertEquals("اختار الصورة الحالية الأول.", refused("pickImage", "{\"role\":\"logo\"}"));
-    }
-
-    @Test public void bridgeKeepsAppearanceAndLanguageOpensLinksAndLeavesBackAndResumeToThePage() throws Exception {
+        // The refused request opened no picker of its own, so the next one started is the open
+        // pick's, and answering it still delivers the image under the art role.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        JSONObject image = (JSONObject) result(open, true);
+        assertTrue(image.getString("role").equals("art") && image.getString("data").startsWith("data:image/png;base64,"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test public void appearanceColoursTheBarsAndStoresOnlyKnownNames() throws Exception {
         // Window colours are applied on the main looper, so it is idled after each change before
         // the bars are read.
         phone.setAppearance("dark");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.rgb(18, 28, 50), main.getWindow().getStatusBarColor());
+        // A known appearance is stored under its own name.
+        assertEquals("dark", context.getSharedPreferences("cleartv", Context.MODE_PRIVATE).getString("appearance", ""));
         // An unknown appearance such as "sepia" is stored as "light", which paints the navigation
         // bar rgb(252, 250, 246).
         phone.setAppearance("sepia");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.rgb(252, 250, 246), main.getWindow().getNavigationBarColor());
         assertEquals("light", context.getSharedPreferences("cleartv", Context.MODE_PRIVATE).getString("appearance", ""));
-
+        // Asking for "light" by name after dark paints the same navigation bar as the fallback did.
+        phone.setAppearance("dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.setAppearance("light");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(252, 250, 246), main.getWindow().getNavigationBarColor());
+    }
+
+    @Test public void languageKeepsOnlySupportedCodesAndOutlivesTheActivity() throws Exception {
         // Before any setLanguage call the settings report "ar".
         assertEquals("{\"language\":\"ar\"}", phone.settingsJson());
         for (String language : new String[] {"en", "fr", "zh", "ja", "ar"}) {
@@ -181,7 +228,16 @@
         phone.setLanguage("de");
         phone.setLanguage("\"}");
         assertEquals("{\"language\":\"ar\"}", phone.settingsJson());
-
+        // An unsupported code leaves whatever language is current, not only "ar".
+        phone.setLanguage("fr");
+        phone.setLanguage("de");
+        assertEquals("{\"language\":\"fr\"}", phone.settingsJson());
+        // The choice is kept in the settings, so a newly built activity reports it too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("{\"language\":\"fr\"}", bridge(again).settingsJson());
+    }
+
+    @Test public void linksOpenEachPageOnceInTheBrowser() throws Exception {
         phone.openSupport();
         phone.openPayPalSupport();
         phone.openPhoneUpdate();
@@ -192,10 +248,13 @@
         // started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         Set<String> links = new HashSet<>();
+        int opened = 0;
         // Every started intent is drained into a set, so the check below does not depend on the
-        // order the links were opened.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        // order the links were opened; the count shows whether any link was opened twice.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             links.add(intent.getAction() + " " + intent.getData());
+            opened++;
+        }
         // Each call opens one VIEW link; the vidaa download centre gets its own platform query,
         // while webos gets the all-platforms page.
         assertEquals(Set.of("android.intent.action.VIEW https://donate.stripe.com/DONATION_LINK_ID",
@@ -204,10 +263,20 @@
                 "android.intent.action.VIEW https://tvapp.example/download/android",
                 "android.intent.action.VIEW https://tvapp.example/?platform=vidaa",
                 "android.intent.action.VIEW https://tvapp.example/?platform=all"), links);
-
+        // Six calls start exactly six activities, so no link is opened twice.
+        assertEquals(6, opened);
+    }
+
+    @Test public void backAndResumeAreLeftToThePage() throws Exception {
         // Back is handed to the page's handleBack script instead of finishing the activity.
         main.onBackPressed();
         assertTrue(AndroidTvJobsTest.Page.scripts.contains("window.handleBack&&window.handleBack();"));
+        assertFalse(main.isFinishing());
+        // Every further press goes to the page as well, so nested screens can each be left in turn.
+        AndroidTvJobsTest.Page.scripts.clear();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(2, Collections.frequency(AndroidTvJobsTest.Page.scripts, "window.handleBack&&window.handleBack();"));
         assertFalse(main.isFinishing());
         // Clearing here makes the resume script the first one recorded.
         AndroidTvJobsTest.Page.scripts.clear();
@@ -325,6 +394,24 @@
                 draft.getJSONArray("backgroundImages").toString());
     }
 
+    @Test public void draftKeepsValuesThatSitExactlyOnItsLimits() throws Exception {
+        String png = "data:image/png;base64,";
+        // Each value is the one the draft above was clamped or cut to, and each image is one
+        // character under the size that was dropped, so nothing here may move.
+        phone.saveDraft(new JSONObject().put("theme", "ahli-saudi").put("customSubtitle", "s".repeat(64))
+                .put("heroTitleSize", 120).put("heroLogoSize", 125).put("heroArtSize", 70).put("textOffsetX", -25).put("logoOffsetY", 25)
+                .put("slideshowSeconds", 8).put("iconTint", "#00FF00").put("highlightColor", "#123456").put("cardColor", "#00FF00")
+                .put("logoImage", png + "L".repeat(239_977)).put("artImage", png + "A".repeat(239_977))
+                .put("backgroundImages", new JSONArray().put(png + "B".repeat(89_978))).toString());
+        JSONObject draft = ok("info", "{}").getJSONObject("draft");
+        assertEquals("ahli-saudi 64 120 125 70 -25 25 8 #00FF00 #123456 #00FF00 239999 239999", draft.getString("theme") + " " + draft.getString("customSubtitle").length()
+                + " " + draft.getInt("heroTitleSize") + " " + draft.getInt("heroLogoSize") + " " + draft.getInt("heroArtSize")
+                + " " + draft.getInt("textOffsetX") + " " + draft.getInt("logoOffsetY") + " " + draft.getInt("slideshowSeconds")
+                + " " + draft.getString("iconTint") + " " + draft.getString("highlightColor") + " " + draft.getString("cardColor")
+                + " " + draft.getString("logoImage").length() + " " + draft.getString("artImage").length());
+        assertEquals(new JSONArray().put(png + "B".repeat(89_978)).toString(), draft.getJSONArray("backgroundImages").toString());
+    }
+
     @Test public void installErrorsAreReadInOrderAndKeepTheOutputsTail() {
         // The staging check runs before the signature check: this text also contains "author cert"
         // but is read as error 116.
@@ -339,5 +426,8 @@
         // "b"s follow the prefix.
         assertEquals("التثبيت لم ينجح: " + "b".repeat(500), MainActivity.installError("a".repeat(700) + "b".repeat(500)));
         assertEquals("short", MainActivity.tail("short"));
+        // At exactly 500 characters nothing is cut, and at 501 only the first character goes.
+        assertEquals("التثبيت لم ينجح: " + "c".repeat(500), MainActivity.installError("c".repeat(500)));
+        assertEquals("التثبيت لم ينجح: " + "b".repeat(500), MainActivity.installError("a" + "b".repeat(500)));
     }
 }
